When a savings details or documents widget has no buttons, its row container stays on screen with nothing in it and can leave a blank gap. Hide a container that ends up with no content, and show it again once it has some, so reused widgets display correctly.

Both row-building branches finish by returning VoidResult.INSTANCE as soon as their loop ends, and neither does anything to the container's visibility at that point. With an empty button list, the container keeps whatever visibility it had. If it is visible and its layout has padding, margins or a background, which is probable but has to be checked in the XML, the user sees a blank block under the title.

I decide right after each loop, from the container's own child count: zero children gives View.GONE, anything else gives View.VISIBLE. Testing the state's button list for emptiness is the obvious alternative, but it says less about what is really on screen. The details container may hold views that do not come from the current state, and hiding it because the list is empty would take those away too. Counting children avoids that and needs no cast of the list. GONE rather than INVISIBLE is the right choice, because the aim is to give the space back.

Setting VISIBLE explicitly matters as much as hiding. ContentBinderLambda passes variant 3 to itemHolder.onBind, so the documents branch probably runs again when a holder gets new state. If I only hid the container, a holder bound once without documents would keep its later rows hidden. The cost is that a container hidden on purpose elsewhere becomes visible once it has rows; I doubt anything does this, but it is worth a check. If a row lookup throws, the new lines are not reached and visibility stays as it was.

For a visible documents container and zero buttons, the branch today returns with it still VISIBLE; afterwards the count is 0 and it is GONE. With two buttons the count is 2 and it is VISIBLE. A test should bind documents with none, then two, then none, and expect GONE, VISIBLE, GONE. For details, it should cover an empty container with no buttons, and one that already holds a child, which must stay visible.

@@ -135,6 +135,12 @@
                     String missingId = view.getResources().getResourceName(n);
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                 }
+                // A container with nothing in it is hidden so that it leaves no gap. The children
+                // are counted, not the buttons, since views already in the container stay there
+                // and must remain visible. Showing it undoes the hiding of an earlier bind.
+                ViewGroup detailsContainer = ((ViewBindingHolder2) component.binding).container;
+                boolean hasDetails = detailsContainer.getChildCount() > 0;
+                detailsContainer.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
                 return VoidResult.INSTANCE;
             }
             case 2: {
@@ -196,6 +202,11 @@
                     String missingId = view.getResources().getResourceName(r1);
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                 }
+                // Without documents the container is hidden so that it leaves no gap; a later bind
+                // that adds rows shows it again.
+                ViewGroup documentsContainer = binding.buttonsContainer;
+                boolean hasDocuments = documentsContainer.getChildCount() > 0;
+                documentsContainer.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
                 // Returned only after every document button has been bound.
                 return VoidResult.INSTANCE;
             }
